The exceptions built by the two context factories know exactly which range of the text they point at, but that range only ends up inside the message string, trimmed to a few characters around it. A caller that wants to highlight the offending span, or report a position, has to parse the message back apart, which is fragile and impossible once the text has been shortened with "...". The exception should let callers ask for the marked range directly. Exceptions built any other way should clearly report that they carry no range. Messages and kinds must stay exactly as they are.

Today `createWithContext` and `createWithIndexContext` both call `formatContext` and pass the resulting string, with kind 11, to the `(String, int)` constructor. The numbers `beg` and `end` feed the message and are then thrown away. The exception has one public field, `errorKind`, plus whatever the message says. For the example in the file's own comment, the name "e", range 10 to 12 and the 20-character content "abcdefghijklmnopqrst", the message is "e: ...fghij[kl]mnopqrst". The 10 only appears as the position of "[" inside the trimmed snippet, and even that offset is shifted by the "e: ..." prefix and the five-character lead-in. A caller can't get back to 10 from that without knowing the trimming rules. When the tail is cut too, the end can't be recovered reliably either.

What I want is for the exception to remember the range it was created for and to expose it through plain accessors. I'll add a start, an end, and a check for whether a range is present. Exceptions built any other way report -1 for both ends and no range. That keeps the meaning simple for code that catches a `StartupException` without knowing which path built it.

One shape the code itself suggests is a new constructor that takes the range and stores it in final fields. It doesn't fit well here. The class has five public constructors, each calling `super` directly, so final fields would have to be assigned in every one of them just to hold -1. That spreads a change meant only for kind 11 across every other kind. Instead I'll use two private non-final int fields initialised to -1, plus a small private setter that only the factories call right after construction. The exception is set up fully before the factory returns it, so nothing can observe the half-built state in normal use. Field initialisers run after the `RuntimeException` constructor returns, and the overridden `fillInStackTrace` never reads these fields, so the stack-trace handling for kind 11 is unaffected.

Another option is to make callers pass the numbers along themselves, or to add public setters. Both let the range drift away from the message. Tying it to the factories that actually build the bracketed message keeps the two consistent.

Negative `end` needs care. `formatContext` treats a negative end as "to the end of the content" and replaces it with `content.length()`. It does that on its own local copy, though, so the factory still holds the negative value. If I stored that as-is, callers would see -1 as the end of a range that does exist. Worse, `hasContextRange` would depend on how I define it. So `createWithContext` resolves a negative end the same way, using `ctx.length()`, before storing it. The stored range then always matches the brackets in the message. For `createWithIndexContext` the range is simply `idx` to `idx + 1`, which is exactly what it already passes to `formatContext`.

The start can't be negative after a successful call. With `beg` at 8 or below, `formatContext` appends `content` from 0 to `beg`, and a negative `beg` makes that append throw. A `beg` above 8 is positive anyway. So a valid range always has a start of 0 or more. `hasContextRange` can therefore just test `contextStart >= 0`, and -1 can't be confused with a real range. I'll also call `formatContext` before touching the range. That way, if it throws for a bad range, as it already does today, no exception object is created and nothing changes in the error behaviour.

Examples. `createWithContext("e", 10, 12, "abcdefghijklmnopqrst")` still produces the message "e: ...fghij[kl]mnopqrst" and kind 11, and now also reports start 10 and end 12. With end -1 the message is formatted from 10 to 20 as before, and the exception reports 10 and 20, not 10 and -1. `createWithIndexContext(3, "x", "abcdef")` formats "x: abc[d]ef", since 3 is not above 8 and only two characters follow, and it now reports 3 and 4. An exception from `new StartupException("boom", 5)` or `new StartupException(7)` reports -1, -1 and no range.

Besides the fields, the two factory bodies and the accessors, the class header comment has to change. It currently says the factories build kind 11 exceptions whose message brackets a range, and it should now say that they also record that range. The javadoc on `createWithIndexContext` already describes the range as [idx, idx+1), and that stays true. Nothing public is renamed and no constructor changes signature. Any existing caller of the factories or constructors keeps compiling and gets the same message, cause and kind.

A test should check several things. Both factories report the exact `beg` and `end` they were given. A negative end turns into the content length. The message text is byte-for-byte the same as before. Every public constructor leaves the range at -1 with `hasContextRange` false. A kind 11 exception still comes back with a captured stack trace, as before, since `errorKind` is still 0 when the `Throwable` constructor calls `fillInStackTrace`. It's also worth one case where the message is trimmed on both sides, such as a 40-character content with the range 20 to 22. There the message shows only ten characters of context, but the accessors still give 20 and 22. That shows callers no longer depend on the snippet.

@@ -1,8 +1,8 @@
 /*
  * Unchecked exception that tags each failure with an integer kind, taken from a constructor
  * argument or fixed by the constructor. The two factories build kind 11 exceptions whose message
- * brackets a range of some text, produced by formatContext. Kind 11 is also the case
- * fillInStackTrace tests.
+ * brackets a range of some text, produced by formatContext, and also record that range so callers
+ * can read it without parsing the message. Kind 11 is also the case fillInStackTrace tests.
  */
 package androidx.startup;
 
@@ -10,6 +10,11 @@
 
 public class StartupException extends RuntimeException {
     public final int errorKind;
+
+    // Range [contextStart, contextEnd) of the text a context factory marked, or -1 for both when
+    // the exception was built directly through a constructor.
+    private int contextStart = -1;
+    private int contextEnd = -1;
 
     public StartupException(int errorKind, String msg, Throwable th) {
         super(msg, th);
@@ -38,7 +43,11 @@
     }
 
     public static StartupException createWithContext(String msg, int beg, int end, String ctx) {
-        return new StartupException(formatContext(msg, beg, end, ctx), 11);
+        StartupException exception = new StartupException(formatContext(msg, beg, end, ctx), 11);
+        // Resolve a negative end the same way formatContext does, so the stored range matches the
+        // brackets in the message.
+        exception.setContextRange(beg, end < 0 ? ctx.length() : end);
+        return exception;
     }
 
     /**
@@ -46,7 +55,36 @@
      */
     public static StartupException createWithIndexContext(int idx, String msg, String ctx) {
         String formattedContext = formatContext(msg, idx, idx + 1, ctx);
-        return new StartupException(formattedContext, 11);
+        StartupException exception = new StartupException(formattedContext, 11);
+        exception.setContextRange(idx, idx + 1);
+        return exception;
+    }
+
+    private void setContextRange(int start, int end) {
+        this.contextStart = start;
+        this.contextEnd = end;
+    }
+
+    /**
+     * Returns whether this exception was built by one of the context factories and so carries the
+     * range its message brackets.
+     */
+    public boolean hasContextRange() {
+        return this.contextStart >= 0;
+    }
+
+    /**
+     * Returns the start of the marked range in the original text, or -1 if there is none.
+     */
+    public int getContextStart() {
+        return this.contextStart;
+    }
+
+    /**
+     * Returns the end (exclusive) of the marked range in the original text, or -1 if there is none.
+     */
+    public int getContextEnd() {
+        return this.contextEnd;
     }
 
     // Builds "name: ...prefix[marked]suffix..." around the range [beg, end) of content.
